The panic-mode tests read and poke the game's state and counter arrays through bare slot numbers such as 17, 21, 28, 29 and 42. A reader has to work out from nearby comments and message texts which slot is the level, the lives, the field weight, the bar or the round-end flag. The same number 14 even means something different in the state array and in the counter array. The tests should say what they touch, so that the intent of each step and assertion is plain, while every check stays exactly as strict as today.

Every test here drives the game through `Host.state()` and `Host.counters()` with literal indices. `startPanic` asserts `Host.state()[14]` is 1. `playWithALifeInHand` props up `Host.state()[21]`. The first test watches `Host.state()[28]` against a limit of 24 and then writes 22 into slot 28 and 47 into slot 15. The second test sets slot 17 to 18, holds slot 29 at 16 until slot 42 turns positive, and later checks slots 44, 17, 21 and 13. The third test reads `Host.counters()[11]` and `Host.counters()[14]`. None of these numbers explains itself.

The meaning can only be pieced together from the prose around each use. Slot 21 is lives because the helper's comment speaks of a life kept in hand and the bonus test stores it in `lives`. Slot 28 is the weight because the message says "level 1 allows a weight of 24". Slot 17 is a zero-based level, since 18 is "level 20" and 20 is "level 21". Slot 15 is the timer the comment calls "the spawn timer", and slot 29 is "the bar". The worst trap is index 14. In `startPanic`, `state()[14] == 1` marks panic mode. In the last assertion, `counters()[14]` is the top score in the header. Anyone editing one of these without the other in mind can easily mix them up.

The clearer idiom is a named constant for each slot, declared once at the top of the class and used at every access. I considered adding accessors such as a lives getter to `Host`, but that class is shared with the other tests and lies outside this task. An enum is another option, but its ordinal is the wrong tool for fixed array positions and would need `.ordinal()` at every use. Plain `static final int` fields keep the reads and writes as `Host.state()[LIVES]`, which still shows that this is raw game memory and that the write is a deliberate poke.

I keep the two arrays apart with two short groups under separate comments. The state slots are `MENU_STATE`, `PHASE`, `MODE`, `TIMER`, `LEVEL`, `LIVES`, `WEIGHT`, `BAR`, `ROUND_OVER` and `BONUS`. The counter slots are `SCORE` and `TOP_SCORE`. `LEVEL` gets a note that it is zero-based, because the test name's "level index 19" and the "level 21 after the bonus round" wait depend on that offset. I give no comments to slots whose values only matter as literals in the tests, such as phase 6 at the prompt and 3 in play. Those values stay where they are, next to the messages that explain them.

Behaviour has to be identical, so each constant carries exactly the number it replaces. Take the weight check in the first test. Today it reads `Host.state()[28]`, and with a weight of 23 it passes. Under the new lines, `Host.state()[WEIGHT]` reads the same slot 28, gets 23, and passes. A weight of 25 fails in both cases with the same text, "level 1 allows a weight of 24, not 25". In the bonus test, `Host.state()[LEVEL] = 18` still writes slot 17. The later `Host.waitFor` still waits for slot 17 to be 20, slot 44 to be 0 and slot 13 to be 3. The `(byte)` cast and `Math.max` in the helper stay as they are, and only the index inside them changes.

No message strings, timeouts, literal game values or assertion bounds change. The object-record fields such as `o[i][6]` and `o[2]` are a different array with their own layout. I leave them alone so that this stays a single, focused step about the state and counter slots. The `GameCanvas.getInt(5)` and `(6)` lookups also stay, since they are storage slots explained by their assertion text.

For correctness, I must not swap any pair. The risky ones are 14 in the two arrays and 21 versus 29. I replace each access in place and keep state indices with state constants and counter indices with counter constants. The constants are private to this class, so no other file can rely on them.

No new test is needed, because the three tests themselves show that the renaming is faithful. With a wrong value, `startPanic` would fail its mode check, or the bonus test would wait on the wrong slot and time out. When they run, they should behave exactly as before, because every read and write still hits the same slot.

@@ -6,6 +6,23 @@
 
 /** Panic mode: the second menu entry, balloons from the top, levels, the bonus round, the top score. */
 public class PanicTest {
+    /** Slots of Host.state(). */
+    private static final int MENU_STATE = 12;
+    private static final int PHASE = 13;
+    private static final int MODE = 14;
+    private static final int TIMER = 15;
+    /** Zero-based: 18 is level 20, 19 is level 20's bonus round, 20 is level 21. */
+    private static final int LEVEL = 17;
+    private static final int LIVES = 21;
+    private static final int WEIGHT = 28;
+    private static final int BAR = 29;
+    private static final int ROUND_OVER = 42;
+    private static final int BONUS = 44;
+
+    /** Slots of Host.counters(). */
+    private static final int SCORE = 11;
+    private static final int TOP_SCORE = 14;
+
     @After
     public void stop() {
         Host.stopGame();
@@ -19,7 +36,7 @@
         Host.keys(Host.DOWN, character);
         Host.key(Host.FIRE);
         Host.waitPlay(10000);
-        assertEquals(1, Host.state()[14]);
+        assertEquals(1, Host.state()[MODE]);
     }
 
     /** Plays until the check passes, with a life kept in hand so that the run cannot end first. */
@@ -27,7 +44,7 @@
         Host.playUntil(what, () -> {
             if (check.ok())
                 return true;
-            Host.state()[21] = (byte) Math.max(Host.state()[21], 1);
+            Host.state()[LIVES] = (byte) Math.max(Host.state()[LIVES], 1);
             return false;
         }, 90000);
     }
@@ -36,10 +53,10 @@
     public void balloonsKeepComingFromTheTopWithinTheLevelsBudget() {
         Host.startToMenu("memory");
         startPanic(0);
-        int spawns = 0, weight = Host.state()[28];
+        int spawns = 0, weight = Host.state()[WEIGHT];
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            int now = Host.state()[28];
+            int now = Host.state()[WEIGHT];
             assertTrue("level 1 allows a weight of 24, not " + now, now <= 24);
             if (now > weight) {
                 int top = 0;
@@ -50,12 +67,12 @@
                 // after the second one, a field this heavy has no room for the next balloon,
                 // which the spawn timer then tries at once
                 if (++spawns == 2) {
-                    Host.state()[28] = 22;
-                    Host.state()[15] = 47;
+                    Host.state()[WEIGHT] = 22;
+                    Host.state()[TIMER] = 47;
                     end = System.currentTimeMillis() + 3000;
                 }
             }
-            weight = Host.state()[28];
+            weight = Host.state()[WEIGHT];
             Host.sleep(20);
         }
         assertTrue("balloons came " + spawns + " times", spawns >= 2);
@@ -65,20 +82,20 @@
     public void aFullBarBeforeLevel20EndsTheRoundAndLevelIndex19IsABonusRound() {
         Host.startToMenu("memory");
         startPanic(0);
-        Host.state()[17] = 18;
+        Host.state()[LEVEL] = 18;
         // the bar is kept one hit short of full, also after a lost life empties it
         playWithALifeInHand("the round ends", () -> {
-            if (Host.state()[29] < 16 && Host.state()[42] == 0)
-                Host.state()[29] = 16;
-            return Host.state()[42] > 0;
+            if (Host.state()[BAR] < 16 && Host.state()[ROUND_OVER] == 0)
+                Host.state()[BAR] = 16;
+            return Host.state()[ROUND_OVER] > 0;
         });
-        assertEquals("level 20 ends in 9, so the level stays", 18, Host.state()[17]);
-        Host.waitFor("the prompt", () -> Host.state()[13] == 6 && Host.state()[15] > 20, 10000);
+        assertEquals("level 20 ends in 9, so the level stays", 18, Host.state()[LEVEL]);
+        Host.waitFor("the prompt", () -> Host.state()[PHASE] == 6 && Host.state()[TIMER] > 20, 10000);
         Host.key(Host.FIRE);
 
         Host.waitPlay(10000);
-        assertEquals(1, Host.state()[44]);
-        assertEquals(19, Host.state()[17]);
+        assertEquals(1, Host.state()[BONUS]);
+        assertEquals(19, Host.state()[LEVEL]);
         short[][] o = Host.objects();
         int prizes = 0;
         for (int i = 1; i <= 3; i++) {
@@ -87,23 +104,23 @@
         }
         assertEquals("one life, 5000 and 10000", 7, prizes);
         short[] before = {o[1][6], o[2][6], o[3][6]};
-        int lives = Host.state()[21], score = Host.counters()[11];
-        Host.playUntil("a prize balloon is shot", () -> Host.state()[42] > 0, 30000);
+        int lives = Host.state()[LIVES], score = Host.counters()[SCORE];
+        Host.playUntil("a prize balloon is shot", () -> Host.state()[ROUND_OVER] > 0, 30000);
         int shot = o[1][0] != 1 ? 0 : o[2][0] != 1 ? 1 : 2;
-        assertEquals(lives + (before[shot] == 0 ? 1 : 0), Host.state()[21]);
-        assertEquals(score + before[shot] * 100, Host.counters()[11]);
-        Host.waitFor("level 21 after the bonus round", () -> Host.state()[17] == 20 && Host.state()[44] == 0
-                && Host.state()[13] == 3, 20000);
+        assertEquals(lives + (before[shot] == 0 ? 1 : 0), Host.state()[LIVES]);
+        assertEquals(score + before[shot] * 100, Host.counters()[SCORE]);
+        Host.waitFor("level 21 after the bonus round", () -> Host.state()[LEVEL] == 20 && Host.state()[BONUS] == 0
+                && Host.state()[PHASE] == 3, 20000);
     }
 
     @Test
     public void theLastLifeEndsTheRunAndTheTopScoreIsKeptForThatCharacter() {
         Host.startToMenu("file");
         startPanic(1);
-        playWithALifeInHand("a score", () -> Host.counters()[11] > 0);
-        Host.state()[21] = 0;
+        playWithALifeInHand("a score", () -> Host.counters()[SCORE] > 0);
+        Host.state()[LIVES] = 0;
         Host.waitScreen(9, 120000);
-        int score = Host.counters()[11];
+        int score = Host.counters()[SCORE];
         assertEquals("the second character's slot", score, GameCanvas.getInt(6));
         assertEquals(0, GameCanvas.getInt(5));
         Host.waitFor("the ending takes input", () -> (Boolean) Host.get("endingInputReady"), 10000);
@@ -112,9 +129,9 @@
 
         Host.stopGame();
         Host.start("file");
-        Host.waitFor("the main menu", () -> Host.screen() == 2 && Host.state()[12] == 1, 8000);
+        Host.waitFor("the main menu", () -> Host.screen() == 2 && Host.state()[MENU_STATE] == 1, 8000);
         Host.keys(Host.UP, (Byte) Host.get("cursorIndex"));
         startPanic(1);
-        assertEquals("the header's top score", score, Host.counters()[14]);
+        assertEquals("the header's top score", score, Host.counters()[TOP_SCORE]);
     }
 }
